The font tests only ever check text that fits entirely on the image and inside the clip. Nothing shows whether `BitmapFont` stays within a clip that cuts through the text, whether the split-colour path keeps to a clip narrower than the text, or what happens when text starts left of the image or runs past its right edge. The pixel-by-pixel helper cannot express these cases at all: it expects every glyph pixel and would index outside its buffer.

The helper should learn to expect only what lies inside a given clip and inside the image. There should also be a test for clipped and off-image drawing in both the plain and the split-colour modes.

The central helper, `assertDrawn`, builds a `want` array the size of the image and prefills it with FILL. It then walks every column `c` and row `r` of every glyph and writes the expected shade to `want[(y + r) * w + x + c]`. No check limits where that write lands, and no notion of a clip exists. So the helper can only describe text whose whole box sits inside the image, drawn under a clip that covers it. That is why every current test draws in the middle of a generous canvas. The one test that sets a clip, `splitsColorsAtCxAndRestoresTheClip`, chooses (1, 1, 50, 18), which the text never touches.

That leaves real behaviour of the font untested. Clipping is the most likely thing to go wrong in a bitmap font that draws glyph by glyph. The split-colour drawing evidently narrows the clip itself and then hands back the caller's one. If it set its own clip rather than intersecting with the caller's, it would paint outside the caller's clip, and no test would notice, because the caller's clip never bites. The same goes for text that starts at a negative x or runs off the right edge.

The helper also gets these cases wrong in a way that hides the failure. Take "WAb Ж" drawn at x = -3, y = 3 on a 20-wide image. For the first column of the first row, the present code writes to index (3 + 0) * 20 - 3 = 57. That is the right end of row 2, not a pixel of the text. Columns past x = 19 wrap into the start of the next row. On the bottom row they would step past the end of `want` and throw. The expectation is garbage long before any comparison happens.

My plan is to give the helper a clip rectangle and have it expect glyph pixels only where they fall inside both the clip and the image. Everywhere else it keeps FILL, which is exactly the "must leave alone" meaning FILL already has. The full form becomes `assertDrawn(im, s, x, y, ct, cx, cb, clipX, clipY, clipW, clipH)`. The existing seven-argument form keeps its signature and delegates with a clip of (0, 0, width, height), and the five-argument form keeps delegating to it. No current call site changes. Within the image, a whole-image clip rejects nothing, so every existing test expects exactly the same pixels as before. The only difference is that pixels off the image are now skipped instead of mis-indexed, which an image cannot hold anyway.

I considered reading the clip back from the `Graphics` object instead of passing it. The helper only receives the `Image`, though, and the point of the split test is that the font must restore the caller's clip. Trusting the clip the font leaves behind would let a broken font define its own expectation. Passing the rectangle explicitly keeps the expectation independent of the code under test.

The check itself goes per pixel, inside the row loop. The colour choice against `cx` stays per column, as the existing comment says. I compute `px = x + c` and `py = y + r` once, skip with `continue` when either is outside the clip or outside 0..w-1 and 0..h-1, and index `want[py * w + px]`. The image height is now read once into `h` for sizing `want`. The `getRGB` call below is untouched.

The new test, `drawsOnlyInsideTheClip`, covers three situations. First, it draws "WAb Ж" at (2, 3) under a clip of (5, 4, width - 8, height - 3). That cuts three columns off the left, several off the right, the first text row and the last two. At pixel (2, 3) the old helper would expect a glyph shade; the new one expects FILL, and the font must agree. Second, it repeats the same clip with the split-colour drawing, `cx` set one pixel into the "b". It asserts the clip still reads back as the caller set it, then compares pixels, so a split path that widens the clip shows up either in those four getters or in stray pixels at the clip's edges. Third, it draws on a 20-wide image at x = -3 with the default clip. The text then runs off both the left and the right edge, and only the visible columns are expected. The string mixes Latin, a space and Cyrillic so that fallback-free windows-1251 mapping, the empty space glyph and wide glyphs all cross the cut lines.

There are a few edge cases to keep in mind. A clip with zero or negative width simply expects nothing, since no `px` satisfies both bounds, which matches MIDP semantics. The test derives its clip height from `font.getHeight() - 3`. That is positive for any font taller than three pixels, which a readable regular face surely is, and the earlier test already pins `getHeight()` to `ftb[0]`. The header comment should say that tests may clip and that the helper then expects only what falls inside the clip and the image. The helper's own comment should name the clip parameters, so neither comment goes stale.

The change adds cases and drops no check. Every existing assertion keeps its inputs and, within the image, its expected pixels, and the new test only demands more of the font.

@@ -2,8 +2,9 @@
  * Checks BitmapFont against its own resource files under a headless emulator. Setup reads F_r.ftb
  * (height, spacing and 224 glyph advances for codes 32 to 255) and the pixels of F_r.png, then
  * works out where each glyph sits in the sheet. Each test renders onto an image prefilled with a
- * marker colour. assertDrawn then rebuilds the expected pixels straight from the sheet and the
- * font's own gradient and compares every pixel, and widths are likewise recomputed from the .ftb.
+ * marker colour and may clip the drawing. assertDrawn then rebuilds the expected pixels straight
+ * from the sheet and the font's own gradient, keeping only those inside the clip and the image,
+ * and compares every pixel, and widths are likewise recomputed from the .ftb.
  */
 package unnamed;
 
@@ -73,10 +74,13 @@
     }
 
     //- s must stand with its top left at (x, y), each glyph as F_r.png holds it, in ct's palette left
-    //- of cx and cb's from cx on; every other pixel is left alone
-    private static void assertDrawn(Image im, String s, int x, int y, int ct, int cx, int cb) throws Exception {
+    //- of cx and cb's from cx on, cut to the clip (clipX, clipY, clipW, clipH) and to the image;
+    //- every other pixel is left alone
+    private static void assertDrawn(Image im, String s, int x, int y, int ct, int cx, int cb, int clipX, int clipY,
+            int clipW, int clipH) throws Exception {
         int w = im.getWidth();
-        int[] want = new int[w * im.getHeight()];
+        int h = im.getHeight();
+        int[] want = new int[w * h];
         java.util.Arrays.fill(want, FILL);
         byte[] codes = s.getBytes("windows-1251");
         // x moves on by advance plus spacing per character; a space (index 0) draws no pixels but
@@ -88,10 +92,18 @@
                 // it.
                 int[] palette = font.makeGradient(TEXT, x + c < cx ? ct : cb);
                 for (int r = 0; r < ftb[0]; r++) {
+                    int px = x + c;
+                    int py = y + r;
+                    // Pixels outside the clip or the image must stay FILL, so nothing is expected
+                    // there.
+                    if (px < clipX || px >= clipX + clipW || py < clipY || py >= clipY + clipH || px < 0 || px >= w
+                            || py < 0 || py >= h) {
+                        continue;
+                    }
                     // The top three bits of the sheet's blue channel pick a shade: 255 gives
                     // palette[0], the background, and 0 gives palette[7], the text colour.
                     int blue = png[(glyphY[g] + r) * pngWidth + glyphX[g] + c] & 0xff;
-                    want[(y + r) * w + x + c] = palette[7 - (blue >> 5)] & 0xFFFFFF;
+                    want[py * w + px] = palette[7 - (blue >> 5)] & 0xFFFFFF;
                 }
             }
         }
@@ -102,6 +114,11 @@
             got[i] &= 0xFFFFFF;
         }
         assertArrayEquals(s, want, got);
+    }
+
+    private static void assertDrawn(Image im, String s, int x, int y, int ct, int cx, int cb) throws Exception {
+        // A clip covering the whole image leaves only the image's own edges to cut the text.
+        assertDrawn(im, s, x, y, ct, cx, cb, 0, 0, im.getWidth(), im.getHeight());
     }
 
     private static void assertDrawn(Image im, String s, int x, int y, int back) throws Exception {
@@ -180,6 +197,34 @@
     }
 
     @Test
+    public void drawsOnlyInsideTheClip() throws Exception {
+        String s = "WAb \u0416";
+        // The clip cuts columns off both sides and the first and last rows of the text.
+        int cw = font.stringWidth(s) - 8;
+        int ch = font.getHeight() - 3;
+        Image im = Image.createImage(60, 20);
+        Graphics g = canvas(im);
+        g.setClip(5, 4, cw, ch);
+        font.drawString(g, s, 2, 3, 0, BACK);
+        assertDrawn(im, s, 2, 3, BACK, Integer.MAX_VALUE, BACK, 5, 4, cw, ch);
+        // The split drawing must keep to the same clip and still hand it back unchanged.
+        int cx = 2 + font.stringWidth("WA") + 1;
+        im = Image.createImage(60, 20);
+        g = canvas(im);
+        g.setClip(5, 4, cw, ch);
+        font.drawString(g, s, 2, 3, 0, 0xFF0000, cx, 0x0000FF);
+        assertEquals(5, g.getClipX());
+        assertEquals(4, g.getClipY());
+        assertEquals(cw, g.getClipWidth());
+        assertEquals(ch, g.getClipHeight());
+        assertDrawn(im, s, 2, 3, 0xFF0000, cx, 0x0000FF, 5, 4, cw, ch);
+        // Text starting left of a narrow image runs off both of its edges.
+        im = Image.createImage(20, 20);
+        font.drawString(canvas(im), s, -3, 3, 0, BACK);
+        assertDrawn(im, s, -3, 3, BACK);
+    }
+
+    @Test
     public void makesAnEightStepGradient() {
         int[] p = font.makeGradient(0x11FF0000, 0x220000FF);
         assertEquals(8, p.length);
